A kind 0 ServiceCallContinuation runs execute on the service and then finishes, and any other kind runs complete. A caller who wants complete to follow a successful execute has to start a second continuation and sequence the two by hand.

Let a caller ask, when constructing a kind 0 continuation, for complete to run once execute has succeeded. This must hold whether execute returns at once or suspends. If execute fails, complete must not run. Neither call may run twice. Continuations constructed as they are today must behave exactly as before.

The class is a small hand-written state machine around one call. For kind 0 it sets label to 1, calls service.execute(this), hands COROUTINE_SUSPENDED back if the call suspends, and otherwise returns Unit. On a resume with label 1 it rethrows a failed result, and as the header comment says, it then returns Unit. Nothing in that path can lead on to complete, so the two service calls can only be joined outside the class, through two continuations.

The obvious candidate is a new kind, say 2, meaning both calls. I reject it because the numbering already has a meaning there: the header says any kind other than 0 calls complete, and create folds kinds above 1 into 1. Giving 2 a new meaning would change what an existing value does. A separate boolean, completeAfter, leaves every kind as it is and only extends kind 0. For the other kinds it has no effect, since they call complete anyway, and I say so in its comment.

The constructor has to stay compatible. I keep the three-argument form and have it delegate with false, and add a four-argument form that takes the flag. A default parameter value would read more briefly, but by itself it would replace the three-argument JVM constructor, which already compiled or Java callers may depend on. The delegating form keeps that signature. A new public constructor and a readable property are the only additions a caller can see.

The flag also has to survive create. invoke does not run the instance it is called on; it asks create for a fresh copy and starts that. The kind 0 line in create builds the copy from service, continuation and 0, so unless it passes completeAfter as well, the option would be accepted and then silently lost. The other branch can keep its present call, because the flag means nothing there.

There are two moments at which execute can be known to have succeeded: right after the call when it does not suspend, and on a resume with label 1 once throwOnFailure has let the result through. Both need the same next step, so I put it in one private function, finishExecute. Without the flag it returns Unit, which is what both paths give now. With the flag it sets label to 2 before calling complete, for the same reason label becomes 1 before execute: if complete suspends, the next resume must not start it again.

Take kind 0 with a service whose execute suspends and later resumes successfully. Today the first entry moves label from 0 to 1 and returns COROUTINE_SUSPENDED, and the resume returns Unit with complete never called. With the flag set, the first entry is identical, but the resume moves label to 2 and calls complete. If that suspends too, COROUTINE_SUSPENDED goes back once more, and the following resume arrives with label 2, rethrows a failure if there is one, and starts nothing further. If both calls return without suspending, the whole sequence finishes within the first entry and label ends at 2.

Failure needs no extra handling. If execute throws directly, control never reaches finishExecute; if it fails after suspending, throwOnFailure throws on the label 1 resume before finishExecute is called. Label 2 needs more care. Today it ends in IllegalStateHelper.fail and a null return, and for a continuation without the flag it is still a state that cannot legitimately occur. I therefore accept it only when completeAfter is true, so an invalid resume is still reported for everyone else. The comment on label and the header both describe the old rule and have to be reworded.

Tests should use a fake service that counts calls and can either return or suspend. They should cover all four combinations with the flag set, expecting one execute followed by one complete, and should start through invoke so that the copy is exercised. A failed execute, direct and on resume, should leave the complete count at zero, and a failed complete should surface its exception. For the three-argument constructor, kind 0 should never call complete, and entering with label 2 should still reach the failure helper.

@@ -1,8 +1,9 @@
 /*
- * Runs one suspending call on service and completes with Unit: kind 0 calls execute, and any other
- * kind calls complete. invoke makes a fresh copy through create and starts it with Unit. That copy
- * sets label to 1 before the call, so a later resume only rethrows a failed result before
- * returning Unit.
+ * Runs a suspending call on service and completes with Unit: kind 0 calls execute, and any other
+ * kind calls complete. Kind 0 can also be asked to call complete once execute has succeeded. invoke
+ * makes a fresh copy through create and starts it with Unit. That copy sets label before each call,
+ * to 1 for the first and 2 for the follow-up, so a later resume never repeats a call: it rethrows a
+ * failed result, makes the follow-up call if one is still due, and otherwise returns Unit.
  */
 package unnamed
 
@@ -11,21 +12,29 @@
 
 class ServiceCallContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Any label other than 0 or 1 on entry ends in IllegalStateHelper.fail and a null return.
+     * Any label other than 0 or 1 on entry ends in IllegalStateHelper.fail and a null return,
+     * except that kind 0 with completeAfter also accepts 2.
      */
     var label: Int = 0
     val kind: Int
     val service: ServiceProvider
+    /**
+     * Makes kind 0 call complete once execute has succeeded. Other kinds ignore it.
+     */
+    val completeAfter: Boolean
 
-    constructor(service: ServiceProvider, continuation: Continuation2, kind: Int) : super(2, continuation) {
+    constructor(service: ServiceProvider, continuation: Continuation2, kind: Int) : this(service, continuation, kind, false)
+
+    constructor(service: ServiceProvider, continuation: Continuation2, kind: Int, completeAfter: Boolean) : super(2, continuation) {
         this.kind = kind
         this.service = service
+        this.completeAfter = completeAfter
     }
 
     override fun create(value: Any?, continuation: Continuation2): Continuation2 {
         // Kinds above 1 collapse to 1, which still takes the complete branch.
         return when (kind) {
-            0 -> ServiceCallContinuation(service, continuation, 0)
+            0 -> ServiceCallContinuation(service, continuation, 0, completeAfter)
             else -> ServiceCallContinuation(service, continuation, 1)
         }
     }
@@ -34,11 +43,29 @@
         return (create(value as CoroutineScope, completion as Continuation2) as ServiceCallContinuation).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs once execute has succeeded, either straight away or on a resume with label 1.
+     */
+    private fun finishExecute(): Any? {
+        if (!completeAfter) {
+            return Unit
+        }
+        // Set before the call so a resume after suspension does not run complete a second time.
+        label = 2
+        if (service.complete(this) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
                 if (label != 0) {
                     if (label == 1) {
+                        ResultKt.throwOnFailure(result)
+                        return finishExecute()
+                    } else if (label == 2 && completeAfter) {
                         ResultKt.throwOnFailure(result)
                     } else {
                         IllegalStateHelper.fail("call to 'resume' before 'invoke' with coroutine")
@@ -53,7 +80,7 @@
                 if (service.execute(this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                return Unit
+                return finishExecute()
             }
             else -> {
                 if (label != 0) {
